The current tier class and the old tier class in the student reply each declare their own name, money and step list, with identical getters. The two copies can drift apart, and code that shows either tier has to handle two unrelated types. The current tier should share the old tier's common shape and keep only its own extra fields. Parsing and the values every getter returns must not change.

Right now `DangweiOldBean` holds `name`, `money` and a `List<ListBean>` with three getters. `DangweiBean` repeats the same three fields and the same three getters, and adds `chajia`, `dakuanstatus` and `time`. Its `list` is even typed as `DangweiOldBean.ListBean`, and a comment on it says that a change to that nested class affects the step lists of both tiers. So the two classes already share a core, but nothing in the types states it. Any change to the shared part has to be made twice. A screen that lists a tier's steps probably has to take `dangwei` and `dangwei_old` as two unrelated types, even though it reads the same three values from each.

I want `DangweiBean` to extend `DangweiOldBean` and drop its own `name`, `money` and `list` fields and getters. The inherited `getName()`, `getMoney()` and `getList()` have the same signatures and return types as the ones being removed, so every `dangwei.getList()` or `getMoney()` call still compiles and returns the same thing. The other option is a third common base class that both tiers extend. That adds a new type for no gain, because the old tier is exactly the common core. Another option is to have the current tier hold an old-tier object as a field, but that would break the JSON mapping: the keys sit flat on the `dangwei` object.

The parser is Gson. It walks superclass fields too, so `name`, `money` and `list` still come from the `dangwei` object through the inherited private fields. The subclass must not keep its own copies. Gson refuses a class that declares the same JSON field name in both the class and its superclass, so removing the duplicates is required, not just tidy. The `chajia` and `dakuanstatus` comments mention `money` and `list`, which are now inherited, so I reword them slightly. The comment on the `list` field goes away along with the field. The comment on `dangwei_old` in `XueShengData` says that class is separate while `dangwei` adds three fields, so I rewrite it to describe the extension. Unset values behave as before: a missing `money` or `list` is null, and a missing `chajia` is 0.

Take the example `"dangwei":{"name":"B","money":"300","chajia":100,"dakuanstatus":1,"time":5,"list":[{"time":1,"money":"100","dakuanstatus":2}]}`. Today that gives `getName()` "B", `getMoney()` "300", `getChajia()` 100, and one step whose `getDakuanstatus()` is 2. After the refactor the values are the same, read through the inherited getters. For a `dangwei` without `list`, `getList()` is null both before and after.

A test should parse a reply containing both `dangwei` and `dangwei_old` through the Gson instance the activities use. It should check that each tier's name, money and step list survive, and that `chajia`, `dakuanstatus` and `time` still fill on the current tier. Parsing must not throw, which guards against a duplicate field slipping back into the subclass. One more thing to check: a `DangweiBean` can now be passed wherever a `DangweiOldBean` is expected. That is an addition and breaks no existing caller.

@@ -66,8 +66,8 @@
         private YixiangschoolBean yixiangschool;
         private DangweiBean dangwei;
         /**
-         * dangwei_old has its own class, while dangwei adds chajia, dakuanstatus and time. Both
-         * use DangweiOldBean.ListBean for their steps.
+         * dangwei_old is the base tier shape; dangwei extends it and adds chajia, dakuanstatus
+         * and time, so both share name, money and the DangweiOldBean.ListBean step list.
          */
         private DangweiOldBean dangwei_old;
         private List<DailiremarkBean> dailiremark;
@@ -210,34 +210,19 @@
         /**
          * Current tier; chajia is the difference still owed over the old tier.
          */
-        public static class DangweiBean {
-
-            private String name;
-            private String money;
-            /**
-             * chajia is an int while money is a string, so comparing the two means parsing money
-             * first.
+        public static class DangweiBean extends DangweiOldBean {
+
+            /**
+             * chajia is an int while the inherited money is a string, so comparing the two means
+             * parsing money first.
              */
             private int chajia;
             /**
-             * This status belongs to the tier itself, separate from the status each step in list
-             * carries.
+             * This status belongs to the tier itself, separate from the status each step in the
+             * inherited list carries.
              */
             private int dakuanstatus;
             private long time;
-            /**
-             * Typed as DangweiOldBean.ListBean, so a change to that nested class changes the step
-             * lists of both tiers.
-             */
-            private List<DangweiOldBean.ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getMoney() {
-                return money;
-            }
 
             public int getChajia() {
                 return chajia;
@@ -250,10 +235,6 @@
             public long getTime() {
                 return time;
             }
-
-            public List<DangweiOldBean.ListBean> getList() {
-                return list;
-            }
         }
 
         /**
